On the smart-card key detail screen, tapping the hotline opens a dialog that shows the number and offers only two choices: cancel or call. Someone who wants to pass the number to a colleague, save it, or dial it from another phone has to memorise it or type it out by hand. The dialog should also let the user copy the hotline to the clipboard, with a short confirmation that it was copied. Cancelling, calling, and the case where no hotline is set should keep working as they do now.

The hotline branch of the click listener first checks whether the view model's hotline is null or empty, and in that case the tap does nothing. Otherwise it builds an AlertDialog titled 提示 whose message is the number, with 取消 as the negative button and 呼叫 as the positive one. So the number is on screen, but the only thing the dialog can do with it is call. As the message is passed in as plain text and nothing here makes it selectable, the user has no direct way to take the number elsewhere.

That matters for this screen because a hotline is what people reach for when a door will not open, and the device in their hand may not be the one they want to call from. A tablet, a phone without a SIM, or a wish to send the number to somebody else all end in reading digits aloud or retyping them. Copying is a small addition that covers these cases without touching the call path.

AlertDialog has three button slots and the branch uses two of them, so the neutral slot is the natural home for 复制. The alternatives are weaker. Making the message text selectable would mean reaching into the dialog's view after it is shown, and it would depend on the user discovering a long press. Copying on a long press of the hotline row would need another listener wired up in the activity, while MySmartCardKeyDetailActivity holds this object simply as its MildClickListener. A labelled button is visible and stays inside this class.

There is a choice about which number to copy: the one captured when the dialog opened, or the one the view model holds when the button is pressed. The existing comment on the positive button says the hotline is read again at press time, so I follow the same rule for copying. Both buttons then act on the same source, and a value that is refreshed while the dialog is open cannot make one button use the old number and the other the new one. The price is that the copied number could differ from the displayed one in that rare window, which is already true of calling.

Reading late also means the earlier empty check no longer fully protects the copy action. If the hotline has become null or empty by the time 复制 is pressed, writing it would replace whatever the user had on the clipboard with nothing useful, and the confirmation would be false. The copy step therefore checks again and returns quietly, leaving the clipboard alone.

For feedback I use a short toast saying 号码已复制. The dialog closes on any button press, so without a message the user could not tell copying from cancelling. The activity's top tip used elsewhere in this class is named as a warning, which is the wrong tone for a success. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that rather than add a version check for a cosmetic overlap.

Take a hotline of "400-000-0000". Today the tap opens the dialog with that message and the buttons 取消 and 呼叫, and the clipboard cannot change. Afterwards the same dialog also carries 复制, and pressing it puts exactly "400-000-0000" on the clipboard as plain text, hyphens included, followed by the toast. With a hotline of "" or null the tap still opens nothing, because the check at the top of the branch is untouched. I copy the text verbatim rather than stripping separators, since the user expects what they saw.

A test should pin down that pressing the neutral button leaves the view model's number as the primary clip, that emptying the hotline while the dialog is open leaves an earlier clip in place and shows no toast, and that 取消 never touches the clipboard. The file's opening comment lists the actions this listener handles, and the branch has its own label, so both need to mention copying to stay accurate.

@@ -1,16 +1,20 @@
 /*
  * Handles taps on the smart-card key detail screen and picks an action by view id: Bluetooth or
- * remote door opening, face enrollment, visitor authorization, authorization info, calling the
- * hotline, or hiding the screenshot tip. Most branches read a LiveData value from the activity's
- * view model through an observer that removes itself when it first gets a value, so one tap acts
- * on the current value only once. Door opening goes to the AclinkController singleton, and remote
- * opening goes to the activity's remote view model.
+ * remote door opening, face enrollment, visitor authorization, authorization info, calling or
+ * copying the hotline, or hiding the screenshot tip. Most branches read a LiveData value from the
+ * activity's view model through an observer that removes itself when it first gets a value, so one
+ * tap acts on the current value only once. Door opening goes to the AclinkController singleton, and
+ * remote opening goes to the activity's remote view model.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.smartcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -111,7 +115,7 @@
                     }
                 })
             }
-            // 拨打电话
+            // 拨打电话或复制号码
             R.id.hotline_container -> {
                 // If there is no hotline number, the tap does nothing and no dialog opens.
                 if (activity.mViewModel.hotline.isNullOrEmpty()) {
@@ -121,6 +125,14 @@
                     .setTitle("提示")
                     .setMessage(activity.mViewModel.hotline)
                     .setNegativeButton("取消", null)
+                    // Copying lets the user pass the number on or dial it from another phone
+                    // without placing a call here.
+                    .setNeutralButton("复制", object : DialogInterface.OnClickListener {
+
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            copyHotline()
+                        }
+                    })
                     .setPositiveButton("呼叫", object : DialogInterface.OnClickListener {
 
                         // The hotline is read again when the button is pressed, so the number
@@ -141,4 +153,20 @@
         }
     }
 
+    /**
+     * Puts the hotline on the system clipboard as plain text and confirms it with a toast.
+     *
+     * The view model is read when the button is pressed, as for the call button, so both buttons
+     * act on the same number. If the hotline is empty by then, the clipboard is left alone.
+     */
+    private fun copyHotline() {
+        val hotline = activity.mViewModel.hotline
+        if (hotline.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline))
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
